Once the long-press options sheet is on screen, its rows and stamps are frozen. Assigning the public fields only takes effect the next time the view is built, so a caller whose options change while the sheet is open has to rebuild everything, including the embedded ad card. Callers should be able to call updateRows(List) and updateStampItems(List) on an open sheet and see the new content at once. The ad container must stay untouched, and rows that are still in the list must keep their on-screen state. Before a view exists, both calls simply set what it will show.

The header comment states the limitation outright: stampItems, rows, adData and compactLayout are read only while the view is built and the card attached, so later assignments show only in the next view. For adData that is sensible, since a browser card is expensive and tied to a transaction. For the rows and stamps it is a gap. A long-press menu is a place where one choice can change what the other choices should be, and today the sheet cannot reflect that while it is open.

The cause is the shape of onCreateView. It creates the root layout, fills the stamp group, walks this.rows, appends one view per entry, and then appends the ad container, all in one method with local variables. The class has no field of its own for the root, and nothing remembers which child belongs to which row. The only view it keeps in a field of its own is stampGroup. So a later call could not tell which row view to keep or replace, even if it had the new list.

Take a sheet whose rows are A and B with adData set and no stamps. The root's children are the view for A, the view for B and the ad container. If a caller now assigns a list of A and C to rows, the children stay exactly as they are, because the iterator over this.rows ran once and is gone. C appears only after the view is destroyed and created again, and that also puts the ad container through a rebuild.

The simplest remedy would be to clear the root and run the whole build again. I reject it because the root also holds the FragmentContainerView that hosts the card. Removing that view from under a live child fragment is precisely what must not happen, and recreating it would probably reload the page the user is looking at. Whatever I do has to treat the ad container as a fixed last child and work only on what sits above it.

Another option is to nest the stamps and rows in a layout of their own and empty that. It would work, but it adds a level to the hierarchy for every sheet and still discards every row view on each update. I prefer to keep the rows as direct children of the root and remember them. Three private fields cover it: the root, the list of row views, and a parallel list of the entries behind them.

Discarding row views matters because some rows carry state. The dispatch on the payload type covers SwitchRow and SliderState2 as well as plain action rows, and the position a user has just put a control in lives in its widget. Whether the payload object is also updated has to be checked elsewhere, so I do not rely on it. When an entry of the new list is the very same object as one already shown, its existing view is used again. When it is a different object, a new view is built.

I match by identity rather than equals because it gives callers a clear rule: pass the same entry to leave a row alone, pass a new entry to redraw it. The catch is that changing a row object in place and passing it again does not refresh it, so the documentation of updateRows says so. Each shown entry is consumed once it is matched, which handles DividerItem.INSTANCE properly. It may appear several times in a list, and two dividers must never claim the same view.

Reuse alone is not enough if the kept view is taken out and put back. An update is quite likely to be triggered by a listener on one of the rows, and detaching that row in the middle of its own callback can drop focus or cut short an animation. So the placement step first removes only the views that are no longer wanted, then walks the new views and touches the root only where the child at that index is not already the right one.

With the earlier example, calling updateRows with A and C on the open sheet reuses the view for A and builds one for C. The view for B is removed, which leaves A and the ad container. At index 0 the child is already A, so nothing happens. At index 1 the child is the ad container, so C is inserted there and the container moves to index 2 without being detached. Swapping A and B instead finds A at index 0, lifts B out, inserts it at 0, and then finds A already in place at 1.

The starting index depends on the stamps. Since indexOfChild returns -1 for a view that is not there, adding one gives 0 without a stamp group and 1 with it. The stamps need less care: updateStampItems builds a fresh group, removes the old one if there is one, and puts the new one at index 0. An empty list leaves no group and sets stampGroup to null. The first build goes through the same helper, so it calls addView with match-parent width and wrap-content height directly; ActionBarUtils.addViewWithParams receives the same -1 and -2 today and probably amounts to the same thing.

Errors deserve attention because an entry that is neither an ActionSheetItem nor a divider aborts the build. During creation that simply fails. On an open sheet it would be worse if half the rows had already been replaced. Building the complete list of views before touching the root avoids this: if the build throws, the root, the remembered lists and the rows field are all as they were. Without a view, updateRows only assigns the field, so a bad entry surfaces when the view is built, as it does now.

Splitting onCreateView follows naturally. The stamp code, the row loop and the ad container each become a method, and onCreateView calls them in today's order, so a sheet that is never updated ends up with the same children in the same order. The row loop collects views in a list instead of adding them to the root. I keep the copy of the shown entries separate from the rows field because that field is public and a caller may assign it or mutate its list at any time; matching against it could pair an entry with the wrong view.

View-bound state also has to go when the view does. onDestroyView already clears stampGroup, and the root and the two row lists belong beside it; otherwise the fragment would hold on to dead views and the next onCreateView might try to reuse them. The rows and stampItems fields survive there, so an update made on one view carries over to a rebuilt one. One limit remains: compactLayout is read as each row is built, so changing it on an open sheet gives only newly built rows the new padding. The header comment now mentions that.

A test should build a sheet with adData set, keep references to the row views and the container, and call updateRows with one entry kept, one dropped and one new. It should check the child order, that the kept view and the container are the same instances, and that a toggled switch in a kept row stays toggled. Other cases worth pinning are a reorder, repeated dividers, an invalid entry that leaves the sheet unchanged, moving between empty and non-empty stamps, and both calls made before a view exists and after it is destroyed.

@@ -5,8 +5,11 @@
  * tagged "clips_ads_iab_browser_fragment", and sets its host to this sheet. isAdsVisible,
  * onDestroyView and onDestroy find the card by the same tag. This class reads stampItems, rows,
  * adData and compactLayout only while building the view and attaching the card, so later
- * assignments show only in the next view. The remaining overrides return constants that make the
- * sheet full screen and neither cancelable, draggable, hideable nor swipeable.
+ * assignments show only in the next view. updateRows and updateStampItems change the rows or the
+ * stamps of a view that is already up and leave the rounded container and its card alone. Rows
+ * built by updateRows use the value compactLayout has at that moment. The remaining overrides
+ * return constants that make the sheet full screen and neither cancelable, draggable, hideable nor
+ * swipeable.
  */
 package app.dispatch;
 
@@ -36,6 +39,7 @@
 import com.dalnera.inappbrowser.fragments.BrowserLiteInMainProcessIGActivity;
 import com.sysarex.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +48,8 @@
 public final class ClipsLongPressRedesignBottomSheetFragment extends SessionProvider2 implements BottomSheetController {
     public static final String __redex_internal_original_name = "ClipsLongPressRedesignBottomSheetFragment";
     /**
-     * Set to the stamp group shown in the current view and cleared in onDestroyView. It stays null
-     * when stampItems is empty.
+     * The stamp group shown in the current view, or null when the view has no stamps.
+     * updateStampItems replaces it and onDestroyView clears it.
      */
     public IgdsStampGroup stampGroup;
     /**
@@ -65,7 +69,7 @@
     public List stampItems;
     /**
      * Both lists start as the same shared empty instance. Each entry of rows must be an
-     * ActionSheetItem or DividerItem.INSTANCE, or onCreateView throws.
+     * ActionSheetItem or DividerItem.INSTANCE, or building the row views throws.
      */
     public List rows = stampItems = EmptyListRef.INSTANCE;
     /**
@@ -73,6 +77,17 @@
      * onViewCreated therefore target the same id, and a rebuilt view reuses it.
      */
     public final int adsContainerId = View.generateViewId();
+    /**
+     * Root of the current view, or null while there is none. updateRows and updateStampItems touch
+     * views only when it is set.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * The row views of the current view, in order. shownRows holds the entry behind each of them at
+     * the same index. It is a copy, so a caller may change its own list and pass it in again.
+     */
+    private List<View> rowViews = new ArrayList<>();
+    private List<Object> shownRows = new ArrayList<>();
 
     @Override
     public final void bindHost(CardView2 cardView2) {
@@ -295,7 +310,6 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        SliderState2 sliderState2;
         int i2 = PerfTracer.start(-717212204);
         PerfMarker.mark("android_purge_26_q3_ClipsLongPressRedesignBottomSheetFragment_onCreateView");
         Context themedContext = getThemedContext();
@@ -305,24 +319,117 @@
         int dimensionPixelSize = themedContext.getResources().getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
         linearLayout2.setPadding(dimensionPixelSize, 0, dimensionPixelSize, dimensionPixelSize);
         AnalyticsHelper.setViewLayoutParams(linearLayout2, -1, this.adData != null ? -1 : -2);
-        // All stamp views are added before the single refresh call, and the group is kept in
-        // stampGroup.
-        if (!this.stampItems.isEmpty()) {
+        showStampItems(linearLayout2, this.stampItems);
+        showRows(linearLayout2, this.rows, buildRowViews(themedContext, f, this.rows));
+        addAdsContainer(themedContext, f, linearLayout2);
+        this.rootLayout = linearLayout2;
+        PerfTracer.end(2110746977, i2);
+        return linearLayout2;
+    }
+
+    /**
+     * Replaces rows and, when a view is up, shows the new rows in it at once. An entry that is the
+     * same object as one already shown keeps its view, including the position of a switch or
+     * slider, so pass a new object to have a row redrawn. If an entry is invalid this throws and
+     * leaves the sheet as it was. Without a view, the entries are checked when one is built.
+     */
+    public final void updateRows(List newRows) {
+        LinearLayout root = this.rootLayout;
+        if (root != null) {
+            Context themedContext = root.getContext();
+            float f = DensityUtils.getDensity(themedContext);
+            showRows(root, newRows, buildRowViews(themedContext, f, newRows));
+        }
+        this.rows = newRows;
+    }
+
+    /**
+     * Replaces stampItems and, when a view is up, swaps its stamp group for one built from the new
+     * items. An empty list removes the group.
+     */
+    public final void updateStampItems(List newStampItems) {
+        LinearLayout root = this.rootLayout;
+        if (root != null) {
+            showStampItems(root, newStampItems);
+        }
+        this.stampItems = newStampItems;
+    }
+
+    /**
+     * Puts a stamp group for newStampItems at the top of root, in place of the previous one, and
+     * keeps it in stampGroup. The old group is removed only after the new one is complete.
+     */
+    private final void showStampItems(LinearLayout root, List newStampItems) {
+        Context themedContext = root.getContext();
+        IgdsStampGroup newGroup = null;
+        // All stamp views are added before the single refresh call.
+        if (!newStampItems.isEmpty()) {
             final IgdsStampGroup igdsStampGroup = new IgdsStampGroup(themedContext, false);
             int iResolvePrimaryColor = ThemeAttrs.resolvePrimaryColor(themedContext);
-            for (ClipsLongPressStampItem stampItem : (List<ClipsLongPressStampItem>) this.stampItems) {
+            for (ClipsLongPressStampItem stampItem : (List<ClipsLongPressStampItem>) newStampItems) {
                 ClipsStampView clipsStampView = new ClipsStampView(themedContext, stampItem);
                 clipsStampView.setStampTextColor(iResolvePrimaryColor);
                 igdsStampGroup.items.add(clipsStampView);
             }
             igdsStampGroup.refresh();
-            this.stampGroup = igdsStampGroup;
-            ActionBarUtils.addViewWithParams(igdsStampGroup, linearLayout2, -1, -2);
-        }
-        // Each entry of rows adds exactly one child, in list order.
-        Iterator it = this.rows.iterator();
+            newGroup = igdsStampGroup;
+        }
+        if (this.stampGroup != null) {
+            root.removeView(this.stampGroup);
+        }
+        if (newGroup != null) {
+            root.addView(newGroup, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        this.stampGroup = newGroup;
+    }
+
+    /**
+     * Makes newViews the row views of root, between the stamp group and the ad container. A kept
+     * view that is already in place is not detached, so a row can trigger an update from its own
+     * listener without losing focus or a running animation.
+     */
+    private final void showRows(LinearLayout root, List newRows, List<View> newViews) {
+        for (View oldView : this.rowViews) {
+            if (!newViews.contains(oldView)) {
+                root.removeView(oldView);
+            }
+        }
+        // indexOfChild gives -1 when there is no stamp group, so the rows then start at 0.
+        int index = root.indexOfChild(this.stampGroup) + 1;
+        for (View newView : newViews) {
+            if (root.getChildAt(index) != newView) {
+                // Lifts out a kept row that moved; does nothing for a view that was just built.
+                root.removeView(newView);
+                root.addView(newView, index);
+            }
+            index++;
+        }
+        this.rowViews = newViews;
+        this.shownRows = new ArrayList<Object>(newRows);
+    }
+
+    /**
+     * Returns exactly one view per entry of newRows, in list order, without touching the current
+     * view. Entries that are already shown give back their existing view.
+     */
+    private final List<View> buildRowViews(Context themedContext, float f, List newRows) {
+        SliderState2 sliderState2;
+        List<View> builtViews = new ArrayList<>();
+        List<Object> reusableRows = new ArrayList<>(this.shownRows);
+        List<View> reusableViews = new ArrayList<>(this.rowViews);
+        Iterator it = newRows.iterator();
         while (it.hasNext()) {
             SheetItem sheetItem = (SheetItem) it.next();
+            int shownIndex = 0;
+            while (shownIndex < reusableRows.size() && reusableRows.get(shownIndex) != sheetItem) {
+                shownIndex++;
+            }
+            // A match is used up, so an entry listed twice never gets the same view twice.
+            if (shownIndex < reusableRows.size()) {
+                reusableRows.remove(shownIndex);
+                builtViews.add(reusableViews.remove(shownIndex));
+                continue;
+            }
             View view;
             // Dispatches on the payload type: ActionSheetRow, SwitchRow and SliderState2 get their
             // own layouts. Any other payload, including null, becomes an empty View.
@@ -459,11 +566,17 @@
                 dividerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 view.setLayoutParams(dividerParams);
             }
-            linearLayout2.addView(view);
-        }
-        // The container's id ties it to the card transaction in onViewCreated. Height 0 with
-        // weight 1 makes it take whatever height the rows leave; with density 2 its top margin is
-        // 24px.
+            builtViews.add(view);
+        }
+        return builtViews;
+    }
+
+    /**
+     * Adds the ad container as the last child when adData is set. Its id ties it to the card
+     * transaction in onViewCreated. Height 0 with weight 1 makes it take whatever height the rows
+     * leave; with density 2 its top margin is 24px.
+     */
+    private final void addAdsContainer(Context themedContext, float f, LinearLayout linearLayout2) {
         if (this.adData != null) {
             FragmentContainerView fragmentContainerView = new FragmentContainerView(themedContext);
             fragmentContainerView.setId(this.adsContainerId);
@@ -475,8 +588,6 @@
             layoutParams2.setMargins(0, (int) (12 * f), 0, 0);
             linearLayout2.addView(fragmentContainerView, layoutParams2);
         }
-        PerfTracer.end(2110746977, i2);
-        return linearLayout2;
     }
 
     /**
@@ -497,9 +608,9 @@
     }
 
     /**
-     * Only view-bound state is dropped here: the stamp group of the old view and the card's host
-     * link. rows, stampItems, adData and compactLayout survive, so a rebuilt view shows the same
-     * content.
+     * Only view-bound state is dropped here: the root, stamp group and row views of the old view
+     * and the card's host link. rows, stampItems, adData and compactLayout survive, so a rebuilt
+     * view shows the same content.
      */
     @Override
     public final void onDestroyView() {
@@ -507,6 +618,9 @@
         PerfMarker.mark("android_purge_26_q3_ClipsLongPressRedesignBottomSheetFragment_onDestroyView");
         PerfMarker.mark("android_purge_26_q3_ClipsLongPressRedesignBottomSheetFragment_clearViewState");
         this.stampGroup = null;
+        this.rootLayout = null;
+        this.rowViews = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         clearAdsFragmentDelegate(this);
         super.onDestroyView();
         PerfTracer.end(-456398073, i);
